The notes sheet loads its list once, when the view is built, and never again. A note saved while the sheet is covered by another screen does not appear until the sheet is closed and reopened. The list also lives on the fragment and is only ever appended to, so if the view is rebuilt on the same fragment, every note shows up twice. The empty message is decided once and cannot follow later changes. The sheet should show the current notes whenever it comes back to the foreground, without duplicates, and the empty message should stay in step with the list.

Today `onViewCreated` does everything in one pass. After it sizes and configures the sheet, it creates a `NotesDatabaseHelper` and calls `addAll` on `this.notes` with the result of `getAllNotes()`. It then builds a `NotesAdapter` on that same list and attaches it to the RecyclerView. Last, it runs a separate `SELECT  * FROM notes` count and sets the empty view to GONE or VISIBLE. After that nothing touches the list or the empty view. `onDestroyView` only closes the helper.

That leaves two problems, both visible in these lines. First, `notes` is a `final` field created once per fragment instance, and `onViewCreated` only appends to it. If the fragment's view is destroyed and recreated while the instance survives, the second `onViewCreated` adds every note again on top of the first batch. Second, the load happens only on view creation. A note written to the database while the sheet sits behind another screen, in the same activity or in one it started, is invisible until the user dismisses and reopens the sheet.

The third, smaller issue follows from the second. The empty view is computed exactly once from a table count. Even if the list were refreshed, the empty text would keep whatever state it had when the sheet opened.

What I want is one place that means "bring the list up to date". I want that place called both on first load and whenever the sheet returns to the foreground, and the empty view tied to the list's changes rather than to a single moment. So I add a public `reloadNotes()`. It clears `notes`, fills it from `getAllNotes()`, and calls `notifyDataSetChanged()` on the adapter. Clearing before filling is what removes the duplicates. Notifying is needed because the adapter holds the same list object and cannot otherwise know its contents were swapped.

For the empty view I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by calling `updateEmptyView()`. That method runs the same row count as before and sets visibility 8 or 0 the same way. `notifyDataSetChanged` reaches observers synchronously, so `reloadNotes` does not have to touch the empty view itself. Anything else that changes the adapter through the normal notify calls also gets a correct empty view for free. That probably includes the click handling, though that still has to be checked.

I keep the empty view decided by the table count, not by `notes.size()`. The existing comment says so explicitly, and `getAllNotes()` may not return every row. The count moves into a small `countStoredNotes` that takes the `SQLiteOpenHelper`, opens the cursor, reads `getCount()` and closes it, exactly as the inline code did. Switching to the list size would be simpler, but it could change what users see today when the two disagree. That is not what this work is about.

The reload trigger is `onResume`. I considered `onStart`, but resume is what fires when a covering activity goes away and the sheet is interactive again. The catch is that the first `onResume` comes right after `onViewCreated` has just loaded, and reloading there would query the database twice for nothing. A `reloadOnResume` flag handles this. `onViewCreated` sets it to false once the list is loaded. `onResume` reloads only when it is true and then sets it to true, so every later resume reloads. The field starts false, so a fragment whose `onViewCreated` skipped its body for lack of an activity also does no pointless work on its first resume.

That skipped path matters for another reason. `reloadNotes` reads `dbHelper` and `noteAdapter` into locals and returns early if either is null. Without an activity neither is ever set, and `onResume` must not crash on a sheet that never built its list. `updateEmptyView` likewise returns when `dbHelper` or `binding` is null. That can only happen if the observer fires outside a live view, but it costs one line.

Inside `onViewCreated`, the ordering needs care. I clear `notes` before constructing the adapter, so a rebuilt view never hands stale entries to a new adapter even briefly. I store the adapter in a new `noteAdapter` field and register the observer. Then the existing layout manager, animator, decoration and `setAdapter` calls run unchanged. Where the count block used to be, I call `reloadNotes()`. The list is therefore filled after the adapter is attached rather than before, but all of this happens in the same call, before any layout pass, so the first frame looks the same. The empty view is still set after `setAdapter` and before the touch listener is added, the same point as before. The local `helper`, `noteList`, `openHelper`, `cursor` and `noteCount` go away with the code they served. `currentBinding` is still declared earlier and reused for the RecyclerView lookup that follows.

`onDestroyView` has to undo the registration. `unregisterAdapterDataObserver` throws if the observer is not registered. So I unregister only when `noteAdapter` is non-null, which is exactly when `onViewCreated` registered it, and then null the field. With the adapter gone, a later `reloadNotes` call, public and callable from outside, returns early instead of writing into a list nobody displays. The helper is still closed there as before. A fresh `onViewCreated` makes a new adapter and registers again, so there is never a double registration.

Comments have to follow. The class header currently says `onViewCreated` appends all notes and shows or hides the empty view once. That becomes false, so I rewrite it to describe the reload, the observer-driven empty view and the resume refresh. The Javadoc on `notes` says `onViewCreated` fills it with `addAll`, which also becomes false. I update it to say the list is emptied and refilled. The `onDestroyView` Javadoc gains a mention of the adapter.

Two examples make the change concrete. Suppose the notes table holds 3 rows and the fragment's view is rebuilt once on the same instance. Today the first `onViewCreated` leaves `notes` with 3 entries and the second appends 3 more, so the adapter shows 6 rows while the count hides the empty view. With the new lines, the second `onViewCreated` clears first and `reloadNotes` loads 3, so 3 rows show. Now suppose the sheet opens on an empty table, then another screen covers it and saves one note. Today, on return, the list stays empty and the empty text stays VISIBLE. With the new lines, the second `onResume` reloads. `notes` gets 1 entry, `notifyDataSetChanged` fires `onChanged`, the count returns 1, and the empty view goes GONE.

A test should pin down four things. Opening the sheet once still shows every stored note and the right empty-view state, which is the path the existing sheet test takes through `showSheet(NoteFragment())`. Inserting a row and then pausing and resuming the fragment makes the new note appear and hides the empty text. Recreating the view on the same fragment does not double the adapter's item count. The first resume after opening does not trigger a second load, which can be checked through the item count staying at the table size and, if the helper is observable, a single call to `getAllNotes()`.

@@ -2,10 +2,12 @@
  * Bottom sheet listing saved notes from a local SQLite database. onCreateDialog makes the dialog a
  * SheetDialog, and onCreateView inflates the layout. onViewCreated then expands the sheet, turns
  * off dragging, widens its window to the display width and sets insets. It also opens
- * NotesDatabaseHelper and appends all notes to the notes list behind a NotesAdapter in a vertical
- * RecyclerView. Last, it shows or hides the empty view from a row count of the notes table and
- * attaches a RecyclerItemClickListener with a NoteClickHandler. The database helper opened there
- * is closed in onDestroyView.
+ * NotesDatabaseHelper, puts a NotesAdapter over the notes list in a vertical RecyclerView and
+ * loads the list through reloadNotes, which replaces its contents rather than adding to them. The
+ * empty view follows a row count of the notes table whenever the adapter reports a change, and a
+ * RecyclerItemClickListener with a NoteClickHandler is attached. onResume reloads the notes after
+ * the first resume, so notes saved while the sheet was covered show up. The database helper
+ * opened there is closed in onDestroyView, where the adapter is also let go.
  */
 package sound.recorder.widget.ui.fragment;
 
@@ -60,10 +62,40 @@
      */
     public NotesDatabaseHelper dbHelper;
     /**
-     * Made once with the fragment; the adapter is built on this same list, which onViewCreated
-     * fills with addAll.
+     * Made once with the fragment; the adapter is built on this same list. reloadNotes empties it
+     * and fills it again from the database, so a rebuilt view never sees the same note twice.
      */
     public final ArrayList notes = new ArrayList();
+    /**
+     * Built on notes in onViewCreated and dropped in onDestroyView; reloadNotes tells it when the
+     * list has been refilled.
+     */
+    public NotesAdapter noteAdapter;
+    /**
+     * False until the first onResume after the view is built, which follows the load in
+     * onViewCreated and so has nothing new to read.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Keeps the empty view in step with the list: any change the adapter announces, from a reload
+     * or from elsewhere, recounts the notes table.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -195,11 +227,13 @@
 
             FragmentActivity activity = this.getActivity();
             // getActivity() is non-null here, as checked at the top of this method.
-            NotesDatabaseHelper helper = this.dbHelper = new NotesDatabaseHelper(activity);
-            ArrayList noteList = this.notes;
-            // The notes from getAllNotes() are added to the list the adapter is built on next.
-            noteList.addAll(helper.getAllNotes());
-            NotesAdapter noteAdapter = new NotesAdapter(noteList);
+            this.dbHelper = new NotesDatabaseHelper(activity);
+            // Entries left from an earlier view on this fragment are dropped before the adapter
+            // sees the list; reloadNotes fills it once the adapter is attached below.
+            this.notes.clear();
+            NotesAdapter noteAdapter = this.noteAdapter = new NotesAdapter(this.notes);
+            // Every change the adapter reports recounts the table for the empty view.
+            noteAdapter.registerAdapterDataObserver(this.emptyViewObserver);
             // LinearLayoutManager with default settings gives one vertical column.
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireActivity());
             FragmentNoteBinding currentBinding = this.binding;
@@ -214,23 +248,9 @@
             currentBinding = this.binding;
             Checks.checkNotNull(currentBinding);
             ((RecyclerView) currentBinding.recyclerView).setAdapter(noteAdapter);
-            SQLiteOpenHelper openHelper = this.dbHelper;
-            Checks.checkNotNull(openHelper);
-            // The empty view depends on a separate count of every row in the notes table, not on
-            // the notes list; the cursor is closed as soon as the count is read.
-            Cursor cursor = openHelper.getReadableDatabase().rawQuery("SELECT  * FROM notes", (String[]) null);
-            int noteCount = cursor.getCount();
-            cursor.close();
-            // Visibility 8 is GONE and 0 is VISIBLE: 0 rows shows the empty text, 3 rows hides it.
-            if (noteCount > 0) {
-                currentBinding = this.binding;
-                Checks.checkNotNull(currentBinding);
-                ((TextView) currentBinding.emptyView).setVisibility(8);
-            } else {
-                currentBinding = this.binding;
-                Checks.checkNotNull(currentBinding);
-                ((TextView) currentBinding.emptyView).setVisibility(0);
-            }
+            // Fills the list from the database; the adapter's change notice then recounts the
+            // notes table and sets the empty view.
+            this.reloadNotes();
             currentBinding = this.binding;
             Checks.checkNotNull(currentBinding);
             RecyclerView recyclerView = (RecyclerView) currentBinding.recyclerView;
@@ -245,14 +265,83 @@
             // context.
             RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(hostActivity, touchTarget, clickHandler);
             recyclerView.addOnItemTouchListener(itemClickListener);
-        }
-
-    }
-
-    /** The helper opened with the view is closed with it. */
+            // The list was just loaded, so the resume that follows has nothing new to read.
+            this.reloadOnResume = false;
+        }
+
+    }
+
+    /**
+     * Reads the notes again each time the sheet comes back to the foreground, so notes saved while
+     * it was covered appear without reopening it. The first resume after onViewCreated is skipped
+     * because that method has just loaded the list.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadNotes();
+        }
+        this.reloadOnResume = true;
+    }
+
+    /**
+     * Replaces the contents of notes with every note getAllNotes() returns and tells the adapter
+     * the whole list has changed; the registered observer then updates the empty view. Does
+     * nothing before onViewCreated has opened the database and built the adapter, or after
+     * onDestroyView.
+     */
+    public final void reloadNotes() {
+        NotesDatabaseHelper helper = this.dbHelper;
+        NotesAdapter adapter = this.noteAdapter;
+        if (helper == null || adapter == null) {
+            return;
+        }
+        ArrayList noteList = this.notes;
+        noteList.clear();
+        noteList.addAll(helper.getAllNotes());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every row of the notes table, closing the cursor as soon as the count is read.
+     */
+    private int countStoredNotes(SQLiteOpenHelper openHelper) {
+        Cursor cursor = openHelper.getReadableDatabase().rawQuery("SELECT  * FROM notes", (String[]) null);
+        int noteCount = cursor.getCount();
+        cursor.close();
+        return noteCount;
+    }
+
+    /**
+     * Shows the empty text when the notes table has no rows and hides it otherwise. The decision
+     * rests on a separate count of the table, not on the notes list.
+     */
+    private void updateEmptyView() {
+        SQLiteOpenHelper openHelper = this.dbHelper;
+        FragmentNoteBinding currentBinding = this.binding;
+        if (openHelper == null || currentBinding == null) {
+            return;
+        }
+        // Visibility 8 is GONE and 0 is VISIBLE: 0 rows shows the empty text, 3 rows hides it.
+        if (countStoredNotes(openHelper) > 0) {
+            ((TextView) currentBinding.emptyView).setVisibility(8);
+        } else {
+            ((TextView) currentBinding.emptyView).setVisibility(0);
+        }
+    }
+
+    /**
+     * The helper opened with the view is closed with it, and the adapter built with the view stops
+     * reporting to the empty view and is let go.
+     */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.noteAdapter != null) {
+            this.noteAdapter.unregisterAdapterDataObserver(this.emptyViewObserver);
+            this.noteAdapter = null;
+        }
         if (this.dbHelper != null) {
             this.dbHelper.close();
         }
